Writing a package out as one flat OpenDocument XML file is all or nothing today. The merge always pulls in the document metadata and the application settings along with the styles and the body, and a package that has no settings or metadata part cannot be written at all: the call fails with a NullPointerException. Callers should be able to choose, separately for metadata and for settings, whether that part goes into the flat document. A part left out must not need to exist. The existing call must keep producing what it produces now.

The flat writer, writeContentXml, takes only a RenderOptions and gives its caller no say in what is merged. It loads the styles, content, settings and manifest slots in turn into one scratch document and copies the children of each root under a new root element. The first two of those loads are unconditional, so whatever sits in the styles and content slots always reaches the output.

The same straight-line code is why an incomplete package fails. Each load calls getContent on whatever the slot getter returns, and the comment at the top of the method already admits that a null slot ends in a NullPointerException. For the styles and body of a document that is a fair demand, because a flat file without them is of little use. For metadata and settings it is too strict: a flat OpenDocument file is still meaningful without either.

The slot names need care before I choose anything. The classification files meta.xml in the styles slot and settings.xml in the content slot, while the settings slot receives styles.xml and the manifest slot receives content.xml. So the two parts I want to make optional are the ones behind getStylesPart and getContentPart, which is the opposite of what a reader would guess. The getters are public and other code may lean on them, so I leave the names alone and state the mapping in the documentation of the new entry point.

I add an overload of writeContentXml with two booleans, includeMeta and includeSettings, named after what the parts really are. The one-argument method stays and passes true for both. Existing callers compile as before and follow the same sequence: both optional parts are loaded and copied first, then the remaining two.

An alternative is to skip any slot that happens to be null. I decide against it because it would turn today's failure into a quiet omission for callers who never asked for one, and it would do nothing for a caller who has a settings part and does not want it in the output. An explicit choice covers both needs, and a missing part that was requested still fails as loudly as it does now.

A single flag for a reduced document is also possible, but metadata and settings are wanted for different reasons. Someone may want the title and author kept while the window and printer settings go, or the reverse. Two flags allow all four combinations at the cost of one more argument. Two neighbouring booleans are easy to swap at a call site, which is another reason to spell out in the comment which slot each one governs.

The two optional sections carry identical loops: iterate over the root's children, import each one deeply, append it, and dispose the iterator in a finally block. Putting a condition around each would only push that duplicate code one level deeper. I move the loop into a private helper, appendRootChildren, so each optional section becomes a short condition around a load and a call. The helper keeps the import, the append and the disposal as they are.

I leave the loop over the settings slot as it stands, because it does more than copy. It remembers the copy of an office:automatic-styles child so that matching children from the manifest slot can be merged into it later. Forcing that through the helper would need a return value or a callback that serves nothing else. The only consequence there is that localIterator has to be declared at that point, since its earlier declaration goes away with the first loop.

Take a package with meta.xml, styles.xml and content.xml but no settings.xml. Under the present lines the metadata children are copied first, then getContentPart returns null and getContent throws. The save is the last statement of the method, so it is never reached and nothing is written. With includeMeta true and includeSettings false, the content slot is not consulted, the metadata children come first, the children of styles.xml and content.xml follow, and the save runs.

Now take a complete package whose meta.xml root holds one office:meta element and whose settings.xml root holds one office:settings element. The present method places office:meta first and office:settings second, ahead of everything from styles.xml. The new overload with both flags true gives that same order. With both false neither element appears and the first child of the new root is the first child of the styles.xml root. With only includeSettings true, office:settings leads.

Order deserves attention, because the sequence of loads decides the sequence of elements in the output. I keep the conditions at the places where the loads already happen rather than collecting the chosen parts in some other structure. Leaving one out simply closes the gap, and the relative order of the others does not move. An omitted part is also never parsed, so a settings part with broken XML cannot stop a document that does not ask for settings.

Reusing the scratch document stays safe. Each load replaces the previous content, but the helper imports deep copies into the target document before it returns, so nothing in the output depends on the scratch content any more. When both optional parts are skipped, the first load is simply the one for the settings slot, on a freshly created document.

Several comments stop being true and have to follow. The file's opening summary speaks of four merged parts without saying that two can be left out. The note on required slots lists all four, the one on the scratch document counts four loads, and the one before the manifest load speaks of the first three parts. I reword each so that it holds for every combination of flags, and the ordering comment now says that omission does not rearrange the rest.

A test should pin the four flag combinations against a package with all parts present, checking which top-level elements appear and in what order, and that the one-argument call matches the overload with both flags true. A second group should use a package lacking settings.xml: it writes successfully with includeSettings false and still throws with it true. The same pair belongs to a package lacking meta.xml. A case where styles.xml and content.xml both carry automatic styles is worth having too, to confirm that the merge still works when the optional parts are skipped.

@@ -4,8 +4,8 @@
  * then addEntry for each zip entry, then PartsHelper.prepare, then addParts, which classifies each
  * part through addPart; createPart adds and classifies a single part. saveTo writes the map back
  * into a zip archive, and writeContentXml merges the XML of four slotted parts into one flat
- * document. The map, slots and group list are shared state filled by these calls, so a slot getter
- * returns null until a matching part has been classified.
+ * document; the caller can leave two of them out. The map, slots and group list are shared state
+ * filled by these calls, so a slot getter returns null until a matching part has been classified.
  */
 package com.belvovio.redaction.internal.openxml.contenttypes;
 
@@ -292,10 +292,22 @@
 	}
 	
 	/// Merges the package parts into a single OpenDocument presentation XML document and saves it.
+	/// The metadata and the application settings are both included.
 	public final void writeContentXml(RenderOptions options) {
-		// Requires the styles, content, settings and manifest slots to be filled, because a null
-		// slot makes the matching getContent call throw a NullPointerException; the meta part is
-		// not used.
+		writeContentXml(options, true, true);
+	}
+	
+	/**
+	 * Performs the same merge, but lets the caller leave out the document metadata, the
+	 * application settings or both. The slot names do not match these terms: addPart files
+	 * meta.xml in the styles slot and settings.xml in the content slot, so includeMeta governs
+	 * getStylesPart and includeSettings governs getContentPart. A part that is left out is never
+	 * read, so its slot may be empty.
+	 */
+	public final void writeContentXml(RenderOptions options, boolean includeMeta, boolean includeSettings) {
+		// Requires the settings and manifest slots to be filled, and the styles and content slots
+		// whenever their flag is true, because a null slot makes the matching getContent call
+		// throw a NullPointerException; the meta part is not used.
 		String namespace = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 		XmlDocument doc = new XmlDocument();
 		doc.setXmlResolver((XmlResolver) null);
@@ -305,44 +317,29 @@
 		newRoot.setAttributeNs("mimetype", namespace, "application/vnd.oasis.opendocument.presentation");
 		doc.appendChild(newRoot);
 		
-		// One scratch document is loaded four times in turn; each load replaces the previous
-		// content, and importNode deep-copies the nodes into doc before that happens.
+		// One scratch document is loaded once for each included part; each load replaces the
+		// previous content, and importNode deep-copies the nodes into doc before that happens.
 		XmlDocument xmlPart = new XmlDocument();
 		xmlPart.setXmlResolver((XmlResolver) null);
 		
-		// Children of each part's root are appended in the order styles, content, settings,
-		// manifest, and this order sets the element order of the output.
-		xmlPart.load(getStylesPart().getContent());
-		Iterator<XmlNode> localIterator = xmlPart.getDocumentElement().getChildNodes().iterator();
-		try {
-			while (localIterator.hasNext()) {
-				XmlNode node = localIterator.next();
-				newRoot.appendChild(doc.importNode(node, true));
-			}
-		} finally {
-			if (NumericHelper.isInstanceOf(localIterator, IDisposable.class)) {
-				((IDisposable)localIterator).dispose();
-			}
-		}
-		
-		xmlPart.load(getContentPart().getContent());
-		localIterator = xmlPart.getDocumentElement().getChildNodes().iterator();
-		try {
-			while (localIterator.hasNext()) {
-				XmlNode node = localIterator.next();
-				newRoot.appendChild(doc.importNode(node, true));
-			}
-		} finally {
-			if (NumericHelper.isInstanceOf(localIterator, IDisposable.class)) {
-				((IDisposable)localIterator).dispose();
-			}
+		// Children of each included part's root are appended in the order styles, content,
+		// settings, manifest, and this order sets the element order of the output. Leaving a part
+		// out does not rearrange the others.
+		if (includeMeta) {
+			xmlPart.load(getStylesPart().getContent());
+			appendRootChildren(xmlPart, doc, newRoot);
+		}
+		
+		if (includeSettings) {
+			xmlPart.load(getContentPart().getContent());
+			appendRootChildren(xmlPart, doc, newRoot);
 		}
 		
 		// Holds the copy of an office:automatic-styles child taken from the settings part; if
 		// there are several, the last one is kept.
 		XmlNode automaticstyles = null;
 		xmlPart.load(getSettingsPart().getContent());
-		localIterator = xmlPart.getDocumentElement().getChildNodes().iterator();
+		Iterator<XmlNode> localIterator = xmlPart.getDocumentElement().getChildNodes().iterator();
 		try {
 			while (localIterator.hasNext()) {
 				XmlNode node = localIterator.next();
@@ -359,7 +356,7 @@
 		}
 		
 		// The manifest root's attributes are copied onto the new root by qualified name, after the
-		// children of the first three parts are in place.
+		// children of the included parts before it are in place.
 		xmlPart.load(getManifestPart().getContent());
 		Iterator attributes = xmlPart.getDocumentElement().getAttributes().iterator();
 		try {
@@ -404,4 +401,22 @@
 		// Writing is handed to the document with the caller's render options.
 		doc.save(options);
 	}
+	
+	/**
+	 * Deep-copies every child of the source document's root element into doc and appends the
+	 * copies to target in document order; target must belong to doc.
+	 */
+	private static void appendRootChildren(XmlDocument source, XmlDocument doc, XmlElement target) {
+		Iterator<XmlNode> localIterator = source.getDocumentElement().getChildNodes().iterator();
+		try {
+			while (localIterator.hasNext()) {
+				XmlNode node = localIterator.next();
+				target.appendChild(doc.importNode(node, true));
+			}
+		} finally {
+			if (NumericHelper.isInstanceOf(localIterator, IDisposable.class)) {
+				((IDisposable)localIterator).dispose();
+			}
+		}
+	}
 }
